A namespace prefix forced after the root element has started is used in element and attribute names but never declared, so the output is not namespace-well-formed. If the call rebinds a URI while one of its elements is open, that element's end tag no longer matches its start tag. A prefix forced mid-document should be declared on the next element to start and apply to that element and its content only, while elements already open keep their names. Repeating a binding already in effect should write nothing. Documents whose prefixes are all forced before the root must come out exactly as now.

The writer keeps one flat map, uri2prefix, and forceNSDecl puts straight into it. The map has two readers with different ideas of time. The declaration loop in startElement runs only when depth is 0, so it sees whatever was forced before the root. The name method reads the map at any moment, so it sees every later change too. A binding added after the root therefore alters names at once and is never declared anywhere. The comment on forceNSDecl says exactly that, so it is a known gap rather than a slip.

Take a root r with nothing forced, then forceNSDecl("urn:ext", "ext"), then an element with URI urn:ext, local name item and an empty qualified name, holding the text 5. Today the child comes out as <ext:item>5</ext:item> with no xmlns:ext on it or on r. A namespace-aware parser must reject that, because the prefix is unbound. With the new behaviour the child's start tag is <ext:item xmlns:ext="urn:ext">, and the rest of that line is the same.

The second fault is worse, since it breaks plain well-formedness. Suppose urn:one is bound to x on the root, an element a in urn:one is open with an empty qualified name, and someone forces urn:one to y before its text t and its end. The start tag is already written with x, but endElement asks name again and gets the new prefix, so the result is <x:a>t</y:a>. No XML parser accepts that. It should be <x:a>t</x:a>, with y waiting for the next element that starts.

Both faults have one cause: a binding in XML belongs to the element that carries it, and the flat map has no notion of that. So I want the writer to hold bindings the way XML scopes them. Each open element gets its own map of what it declares, kept in nsScopes alongside the existing stack of states. A name is then resolved against the elements that are open, not against the latest call.

A forced binding also needs somewhere to wait, because at the time of the call there may be no start tag left to put it on. That is pendingNS. forceNSDecl only fills it, and openNSScope empties it when the next element starts. The scope has to open before the tag name is written, because the element carrying a declaration may use that prefix in its own name, as ext:item does above. Attribute names go through the same lookup afterwards, so they benefit too.

I considered keeping the flat map and simply writing any undeclared entry on the next start tag. That fixes the first example but not the following sibling: once item closes, its declaration is gone, and another urn:ext element beside it would again use an undeclared prefix. Repeating the declaration on every later sibling would repair that at the price of noise on elements that never use it. It would also leave the mismatched end tag alone.

Declaring only when a name uses the URI is tempting, but it doesn't suit this program. The XMI writer passes some elements an empty URI and a local name with a prefix already glued on, so usage can't be recognised reliably from the arguments. Declaring on the next element regardless of who uses the prefix is predictable, and it is also how SAX prefix mappings behave, which fits a class driven by SAX-style calls.

The root case must not move. Bindings forced at document level go through pendingNS into uri2prefix, and both maps are insertion-ordered, so declarations still follow the order of the calls. A URI forced twice before the root still takes the newer prefix in its original place: forcing urn:a to a, urn:b to b and then urn:a to c gives xmlns:c first and xmlns:b second, as it does now. An element started at depth 0 still writes all of uri2prefix, so the writer's ordinary use is untouched.

Below the root I compare each pending binding with what is already in effect and leave out the ones that change nothing. A caller that forces urn:one to x again inside a document where the root declares it gets no extra attribute, which is what such a call produces today. This check looks only at the elements already open, so it runs before the new scope is pushed.

Scopes bring shadowing with them. If the root binds urn:one to p and a child binds urn:two to p, then inside that child p means urn:two, and writing an urn:one element d as p:d would put it in the wrong namespace. Today it does come out as <p:d>. prefixFor therefore accepts a prefix only if no element further in rebinds it, and d is written bare, the same treatment a URI without any prefix already gets. That loses the namespace, so a caller who needs it has to force urn:one to another prefix first. I prefer that to inventing a prefix or throwing from a writer that tolerates unbound URIs.

At the other end, endElement must resolve its name while its own scope is still there and drop the scope afterwards. The children have removed theirs by then, so the lookup sees the same maps the start tag saw and gives the same prefix. The removal has to happen for the empty form as well as for the full end tag, which is why it sits after the branch next to the state being restored.

Callers can notice one more thing. A prefix forced mid-document stops applying when the element that declared it ends, so a later sibling in that URI is written without a prefix unless the binding is forced again. Nor does such a prefix reappear on a second element started at depth 0. The caller I know of, the XMI writer, makes its forceNSDecl call right after constructing the writer and probably before startDocument, so it should not be affected; that order is worth confirming.

A few corners I leave as they are. Two URIs forced to one new prefix before the same element still produce the same xmlns attribute twice, as on the root now; that is a contradiction in the calls, not a scoping matter. A binding still pending when its parent closes simply waits for whichever element starts next. The cost is a small map per open element and a lookup that walks the nesting depth, which should be modest for model files.

Tests should pin the exact text for the ext:item case and for the rebinding case with its matching end tag. They should also cover a sibling after the declaring element, a repeated binding that adds nothing, an attribute that uses a prefix declared on its own element, and p rebound in a child and usable for urn:one again once that child has ended. Most important is a document with several prefixes forced before the root, one of them twice, compared character for character with the present output.

@@ -19,8 +19,9 @@
 /**
  * Serializes SAX-style events as indented XML text. Elements holding only text stay on one line;
  * an element with child elements gets each child on its own line. Namespace prefixes are forced
- * with forceNSDecl and declared on the root element; an element given with an empty qualified
- * name is written with the prefix bound to its URI.
+ * with forceNSDecl and declared on the next element to start, which is the root for those forced
+ * before it; each holds for that element and its content. An element given with an empty
+ * qualified name is written with the prefix bound to its URI at that place.
  */
 public class XMLWriter {
     /**
@@ -33,10 +34,21 @@
 
     private final Writer out;
     /**
-     * Insertion-ordered, so the root's xmlns attributes follow the order of forceNSDecl calls; a
-     * repeated URI gets the new prefix but keeps its place.
+     * Document-level bindings, declared on an element started at depth 0. Insertion-ordered, so
+     * the root's xmlns attributes follow the order of forceNSDecl calls; a repeated URI gets the
+     * new prefix but keeps its place.
      */
     private final Map<String, String> uri2prefix = new LinkedHashMap<String, String>();
+    /**
+     * Bindings forced since the last start tag, by URI; they wait here for the next element to
+     * start and have no effect on names until then.
+     */
+    private final Map<String, String> pendingNS = new LinkedHashMap<String, String>();
+    /**
+     * For each open element, outermost first, the bindings declared on it (often none); pushed
+     * in startElement and popped in endElement.
+     */
+    private final ArrayList<Map<String, String>> nsScopes = new ArrayList<Map<String, String>>();
     /**
      * Number of open elements, and also the indent level at two spaces per level.
      */
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Declarations are written only on an element started at depth 0, so a call made after the
-     * root has started changes names but declares nothing.
+     * Binds uri to prefix for the next element to start and for everything inside it; that
+     * element carries the declaration. A call made before the root therefore covers the whole
+     * document, while one made later ends with the element that declares it. Elements already
+     * open keep the names they were started with.
      */
     public void forceNSDecl(String uri, String prefix) {
-        uri2prefix.put(uri, prefix);
+        pendingNS.put(uri, prefix);
     }
 
     public void startDocument() throws SAXException {
@@ -79,14 +93,14 @@
         closeStartTag();
         stateStack.add(state);
         state = NOTHING;
+        // Opened before the name is written: the element may use a prefix it declares itself.
+        Map<String, String> declared = openNSScope();
         write("\n");
         // A grandchild of the root starts at depth 2, so it gets four spaces.
         indent();
         write("<" + name(uri, localName, qName));
-        if (depth == 0) {
-            for (Map.Entry<String, String> ns : uri2prefix.entrySet()) {
-                write(" xmlns:" + ns.getValue() + "=\"" + escape(ns.getKey(), true) + "\"");
-            }
+        for (Map.Entry<String, String> ns : declared.entrySet()) {
+            write(" xmlns:" + ns.getValue() + "=\"" + escape(ns.getKey(), true) + "\"");
         }
         for (int i = 0; i < atts.getLength(); i++) {
             write(" " + name(atts.getURI(i), atts.getLocalName(i), atts.getQName(i)) + "=\"" + escape(atts.getValue(i), true) + "\"");
@@ -112,6 +126,8 @@
             }
             write("</" + name(uri, localName, qName) + ">");
         }
+        // Dropped only now, so the end tag is named with the same bindings as its start tag.
+        nsScopes.remove(nsScopes.size() - 1);
         state = stateStack.remove(stateStack.size() - 1);
     }
 
@@ -142,8 +158,55 @@
         if (qName != null && qName.length() > 0) {
             return qName;
         }
-        String prefix = uri == null ? null : uri2prefix.get(uri);
+        String prefix = uri == null ? null : prefixFor(uri);
         return prefix == null ? localName : prefix + ":" + localName;
+    }
+
+    /**
+     * Moves the pending bindings into a scope for the element being started and returns what
+     * that element has to declare: all document-level bindings at depth 0, and further in only
+     * the pending ones that are not in effect already.
+     */
+    private Map<String, String> openNSScope() {
+        Map<String, String> declared;
+        if (depth == 0) {
+            uri2prefix.putAll(pendingNS);
+            declared = uri2prefix;
+        } else {
+            declared = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> ns : pendingNS.entrySet()) {
+                String current = prefixFor(ns.getKey());
+                if (current == null || !current.equals(ns.getValue())) {
+                    declared.put(ns.getKey(), ns.getValue());
+                }
+            }
+        }
+        pendingNS.clear();
+        nsScopes.add(declared);
+        return declared;
+    }
+
+    /**
+     * The prefix that stands for uri inside the innermost open element, or null if there is
+     * none. A prefix that an element further in binds to another URI does not count.
+     */
+    private String prefixFor(String uri) {
+        for (int i = nsScopes.size() - 1; i >= 0; i--) {
+            String prefix = nsScopes.get(i).get(uri);
+            if (prefix != null && !isRebound(prefix, i + 1)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRebound(String prefix, int fromScope) {
+        for (int i = fromScope; i < nsScopes.size(); i++) {
+            if (nsScopes.get(i).containsValue(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void indent() throws SAXException {
